The access point search screen repeats several of its own rules. The hotspot name format is spelled out separately for matching and for display, the same text colouring is written twice in the view setup, and the reply and timeout paths each carry their own copy of the first-one-wins check. Socket clean-up is duplicated too, and the network match runs through an index loop and a flag. A change to one copy can easily miss another. State each of these rules once, with shown texts, colours, matching and navigation staying exactly as they are.

The screen has one job, which is getting the user onto the device's own network and then on to the camera view. Its rules are small: how a hotspot name is built, which part of a text is coloured, when a network counts as the device's, and who gets to end a search. Most of them are written out more than once, and that is the weakness I want to remove.

The hotspot name is the clearest case. getDeviceWifi joins PREFIX or PREFIX_AICAM to the uuid with an underscore, while initView builds the displayed name from the literal "Dashcam_" and the tips popup passes the literal "Dashcam" to its format string. If the prefix or separator ever moves, the match follows the constant and the two texts do not, so the user is told to join a network the screen no longer accepts. I put the join in a small static buildApName, use it for both the candidates and the displayed name, and let the popup read PREFIX.

I keep the special branch of getDeviceWifi as it stands. A uuid that already starts with one of the prefixes is added unchanged, and only the other branch goes through buildApName. For the uuid "123" the list holds "Dashcam_123" first and the PREFIX_AICAM variant second, both before and after. The order matters little for matching, but DeviceHelper also asks for this list, so I want its content and order untouched.

There is an oddity in the display that I deliberately leave alone. The shown name always gets the Dashcam prefix, so a uuid that already carries a prefix is shown with a second one in front. It would be tempting to show the first entry of getDeviceWifi instead, which removes even more code, but that changes a text the user reads. This work is meant to be invisible, so the displayed name stays a plain join with PREFIX.

The colouring is the second repetition. Both blocks in initView create a SpannableString, fetch the same colour and set an exclusive span running to the end of the text; only the start differs. I move that into colourFrom, which takes the text and the start index and returns the spannable. It can be static, because the colour comes through ResourcesUtil and nothing in it needs the activity.

I consider giving the helper the separator position and putting the greater-than-zero check inside it, since both texts have a colon. That would not be quite equivalent. The first block has no such check and colours from label length plus one even if the label is empty, whereas the second leaves the text plain when the colon is missing or sits at index 0. So the helper takes a start index, and the check stays with the description text, the only place that needs it.

Some values make this concrete. With a seven-character label and the uuid "123", the joined text is 19 characters long and the span covers 8 to 19, which is exactly the name after the colon. For a description such as "SSID:123" the colon is at index 4, so the span runs from 5 to 8. For ":123" the index is 0 and nothing is coloured. The new lines give the same ranges in all three cases; the plain case now hands the view the string itself rather than a spannable without spans, which looks the same.

The network check in onWifiChecked walks the list by index, sets a local flag, breaks out, and then branches on the flag. Pulling the question into isDeviceAp lets the loop return as soon as a name matches, and onWifiChecked is left with its actual decision: check the band, or hide the loading state and show the tips. I pass the WifiAp through rather than its ssid, so the field is read at the same point as today. The comparison still goes through StringUtils.equalsIgnoreCase, so "dashcam_123" is still accepted for "Dashcam_123".

Ending a search is the part where repetition is most risky. handleUdpDevice and onSearchTimeout each test INIT_SEARCH_STATUS, set it to false and then call stopSearchAndEnterCamera. Whichever comes first wins, but that holds only as long as both copies remember to clear the flag. I move the test and the clearing into claimPendingSearch, which returns whether a search was still pending and leaves the flag false. A path that asks the question can then no longer forget the second half.

Traced through with the flag true, the first reply gets true from claimPendingSearch, updates the device and enters the camera view; a timeout arriving afterwards gets false and does nothing. In the opposite order the timeout enters the camera view and the late reply is dropped. With the flag already false, the method writes false over false, which nobody can observe. The reply is posted to the UI thread before handling, and the method is only sound under that same confinement, so I say so in its comment instead of adding a lock.

A larger merge is possible, where one method clears the flag, stops the socket and opens the camera view. The reply path has work to do in between, though: it stores a non-empty p2pid in the device and writes the device back into the intent, and that has to happen before the intent is forwarded. A callback parameter would make it fit at the cost of being harder to read than the two short methods. An early return in handleUdpDevice is enough to flatten the nesting, and the null check on the intent stays.

The guarded socket stop appears in startApSearch, before a new UDPWifiSocket is created, and again in the back handler before finish. Both become a call to stopUdpSocket, which does nothing when no socket exists. The back handler keeps its own assignment of INIT_SEARCH_STATUS, because leaving does not depend on whether a search was pending, and a returned value that is thrown away would only raise questions.

The outward surface should not move. INIT_SEARCH_STATUS, udpSocket and popupHelper are public fields, and the existing Robolectric test reads popupHelper to assert that the tips are showing, so I rename nothing and make every new method private. No new imports are needed, as everything the helpers use is already in place in the lines they replace.

For tests, the useful ones pin behaviour across the restructuring. The candidate list for "123" and for an already prefixed uuid should be checked, along with the span start and end on the shown name and a description without a colon. For the search, a reply followed by the timeout, and the timeout followed by a reply, should each open the camera view once, and an empty p2pid should leave the existing p2p_id in place. A case-changed network name should lead to the band check, and a foreign one to the popup.

@@ -82,10 +82,18 @@
         if(!TextUtils.isEmpty(uuid) &&(uuid.startsWith(PREFIX) || uuid.startsWith(PREFIX_AICAM))){
             listWifi.add(uuid);
         }else{
-            listWifi.add(PREFIX + "_" + uuid);
-            listWifi.add(PREFIX_AICAM + "_" + uuid);
+            listWifi.add(buildApName(PREFIX, uuid));
+            listWifi.add(buildApName(PREFIX_AICAM, uuid));
         }
         return listWifi;
+    }
+
+    /**
+     * Joins a prefix and a uuid the way devices name their access point, so PREFIX and "123" give
+     * "Dashcam_123".
+     */
+    private static String buildApName(String prefix, String uuid) {
+        return prefix + "_" + uuid;
     }
 
     @Override
@@ -98,27 +106,31 @@
 
         findViewById(R.id.btn_ap_search_set_wifi).setOnClickListener(this);
         TextView connect_wifi_text = findViewById(R.id.connect_wifi);
+        String connect_wifi_deviceuuid = getString(R.string.wifi_connect_deviceuuid);
         // The shown name always uses the Dashcam prefix, even for devices that broadcast under
         // AICAM.
-        String deviceUUID = "Dashcam_" + mDevice.uuid;
-        String connect_wifi_deviceuuid = getString(R.string.wifi_connect_deviceuuid);
-        String connect_text = connect_wifi_deviceuuid + ":" + deviceUUID;
-        SpannableString spannableString = new SpannableString(connect_text);
-        // The span starts one past the label, skipping the colon, so only the SSID is coloured.
+        String connect_text = connect_wifi_deviceuuid + ":" + buildApName(PREFIX, mDevice.uuid);
+        // Colouring starts one past the label, skipping the colon, so only the SSID is coloured.
         // With a 7-character label, colouring starts at index 8.
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResources().getColor(com.module.appcommon.R.color.car_local_connect_color)), connect_wifi_deviceuuid.length() + 1, connect_text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        connect_wifi_text.setText(spannableString);
+        connect_wifi_text.setText(colourFrom(connect_text, connect_wifi_deviceuuid.length() + 1));
 
         TextView connect_wifi_desc = findViewById(R.id.connect_wifi_desc);
         String text = connect_wifi_desc.getText().toString();
-        SpannableString spannable = new SpannableString(text);
         int centerSplitIndex = text.indexOf(":");
         // Colours the text after the first colon; with no colon, or a colon at index 0, the text
         // stays plain.
-        if(centerSplitIndex > 0){
-            spannable.setSpan(new ForegroundColorSpan(ResourcesUtil.getResources().getColor(com.module.appcommon.R.color.car_local_connect_color)), centerSplitIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        connect_wifi_desc.setText(spannable);
+        CharSequence description = centerSplitIndex > 0 ? colourFrom(text, centerSplitIndex + 1) : text;
+        connect_wifi_desc.setText(description);
+    }
+
+    /**
+     * Returns the text with everything from index start to its end in the local connection colour.
+     */
+    private static SpannableString colourFrom(String text, int start) {
+        SpannableString spannable = new SpannableString(text);
+        int colour = ResourcesUtil.getResources().getColor(com.module.appcommon.R.color.car_local_connect_color);
+        spannable.setSpan(new ForegroundColorSpan(colour), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -188,7 +200,7 @@
                 TextView setupTwoDescription = contentView.findViewById(R.id.tv_ap_tips_setup_two_content);
                 // Fills the format placeholder with "Dashcam" and then replaces the literal XXXXX
                 // with the device uuid.
-                String result = String.format(ApSearchActivity.this.getResources().getString(R.string.ap_tips_setup_two_description), "Dashcam").replace("XXXXX", mDevice.uuid);
+                String result = String.format(ApSearchActivity.this.getResources().getString(R.string.ap_tips_setup_two_description), ApSearchActivity.PREFIX).replace("XXXXX", mDevice.uuid);
                 setupTwoDescription.setText(result);
                 TextView tv_ap_tips_setup_three_title = contentView.findViewById(R.id.tv_ap_tips_setup_three_title);
                 if (tv_ap_tips_setup_three_title != null) {
@@ -246,18 +258,21 @@
         TGThreadPool.executeOnUiThread(()-> onWifiChecked(wifiList, wifiAp));
     }
 
+    /**
+     * Tells whether the connected network carries one of the names the device may broadcast.
+     */
+    private static boolean isDeviceAp(List<String> wifiList, WifiAp wifiAp) {
+        for (String name : wifiList) {
+            // Ignores case, so a current SSID of "dashcam_123" matches "Dashcam_123".
+            if (StringUtils.equalsIgnoreCase(wifiAp.ssid, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onWifiChecked(List<String> wifiList, WifiAp wifiAp) {
-        boolean isDeviceAp = false;
-        final int count = wifiList.size();
-        for(int i = 0; i < count; i++) {
-            // Ignores case, so a current SSID of "dashcam_123" matches "Dashcam_123".
-            if (StringUtils.equalsIgnoreCase(wifiAp.ssid, wifiList.get(i))) {
-                isDeviceAp = true;
-                break;
-            }
-        }
-
-        if (isDeviceAp) {
+        if (isDeviceAp(wifiList, wifiAp)) {
             checkBandAndSearch();
         } else {
             hideLoading();
@@ -269,9 +284,7 @@
         // Rearms the one-shot flag and stops any earlier socket, so only the new one on client
         // port 7997 reports devices.
         INIT_SEARCH_STATUS = true;
-        if (udpSocket != null) {
-            udpSocket.stopUDPSocket();
-        }
+        stopUdpSocket();
         udpSocket = new UDPWifiSocket(this);
         udpSocket.setClientPort(7997);
         udpSocket.setOnReceiveUDPSocketLister(this::onUdpDeviceReceived);
@@ -286,30 +299,39 @@
     }
 
     private void handleUdpDevice(UDPDevice device){
-
-        // Only the first reply is acted on; later replies find the flag false and are dropped.
-        if (INIT_SEARCH_STATUS) {
-            INIT_SEARCH_STATUS = false;
-            TGLog.i(TAG, "setOnReceiveUDPSocketLister device.p2pid:" + device.p2pid + "， mDevice.p2p_id = " + mDevice.p2p_id);
-            // An empty p2pid keeps the existing p2p_id, but the camera view is still opened.
-            if (!StringUtils.isEmpty(device.p2pid)) {
-                mDevice.p2p_id = device.p2pid;
-
-                if (intent != null) {
-                    // Writes the updated device back into the intent that goToCameraView forwards.
-                    intent.putExtra("ext_device_info", mDevice);
-                }
-            }
-            stopSearchAndEnterCamera();
-        }
+        // Only the first reply is acted on; later replies find no pending search and are dropped.
+        if (!claimPendingSearch()) {
+            return;
+        }
+
+        TGLog.i(TAG, "setOnReceiveUDPSocketLister device.p2pid:" + device.p2pid + "， mDevice.p2p_id = " + mDevice.p2p_id);
+        // An empty p2pid keeps the existing p2p_id, but the camera view is still opened.
+        if (!StringUtils.isEmpty(device.p2pid)) {
+            mDevice.p2p_id = device.p2pid;
+
+            if (intent != null) {
+                // Writes the updated device back into the intent that goToCameraView forwards.
+                intent.putExtra("ext_device_info", mDevice);
+            }
+        }
+        stopSearchAndEnterCamera();
     }
 
     private void onSearchTimeout() {
         TGLog.i(TAG, "executeOnUiThreadDelayed device.p2pid:" + mDevice.p2p_id + ", INIT_SEARCH_STATUS = " + INIT_SEARCH_STATUS + "， mDevice.p2p_id = " + mDevice.p2p_id);
-        if (INIT_SEARCH_STATUS) {
-            INIT_SEARCH_STATUS = false;
+        if (claimPendingSearch()) {
             stopSearchAndEnterCamera();
         }
+    }
+
+    /**
+     * Returns true to the first caller after a search was armed and false to every later one.
+     * Must run on the UI thread, because the flag is read and cleared without a lock.
+     */
+    private boolean claimPendingSearch() {
+        boolean pending = INIT_SEARCH_STATUS;
+        INIT_SEARCH_STATUS = false;
+        return pending;
     }
 
     public final void checkBandAndSearch(){
@@ -344,10 +366,17 @@
         // Clearing the flag stops a pending timeout or late reply from opening the camera view
         // after the user has left.
         INIT_SEARCH_STATUS = false;
+        stopUdpSocket();
+        finish();
+    }
+
+    /**
+     * Stops the current socket, or does nothing when no search has created one yet.
+     */
+    private void stopUdpSocket() {
         if (udpSocket != null) {
             udpSocket.stopUDPSocket();
         }
-        finish();
     }
 
     @Override
